Videos in the full-screen photo/video preview do not start reliably. The start page's video plays, but swiping from a photo onto a video leaves it stopped. Start requests are fire-and-forget, so a quick swipe or leaving the app right after opening can start a video the user is no longer looking at, even in the background. After the activity is recreated, the preview goes back to the start page from the intent instead of the page that was showing. Whenever a video page is selected, it should play its own video only, never in the background, and the preview should stay on the same page after recreation.

Today the activity starts playback through `playPosition`, which posts a new `PlayRunnable` 100 ms later on the view pager. The runnable looks up the holder for its position and calls `startPlayLogic` if the holder is a `PreviewVideoHolder`. Nothing keeps hold of the posted runnable. It cannot be cancelled, it never checks whether it is still wanted, and if the holder is still null after 100 ms it silently gives up. Its first step is `this.weakReference.get().binding`, so a collected activity would throw instead of being skipped.

The page-change callback has a narrower rule than its own Chinese comment suggests. That comment says it stops the current playback and plays the selected page. In practice it reads `GSYVideoManager.instance().getPlayPosition()`, and the inline comment says a negative value means nothing is playing. Only when that value is non-negative, the tag matches and the position differs does it release and schedule playback. Take a list of photo, video, photo opened at index 0. Nothing plays on the photo, so the play position is probably negative. Swiping to index 1 updates the title to "2/3" and starts nothing. Opened at index 1 instead, the video starts. Swiping to the photo at 2 releases it and schedules position 2, which is skipped as a photo. Swiping back to 1 then finds nothing playing and leaves the video stopped. The same page autoplays or not depending on the route the user took to reach it.

The runnables are also independent of each other. If the user swipes from 1 to 2 in under 100 ms, two runnables are pending. The first can still find holder 1, because ViewPager2's RecyclerView probably keeps the neighbouring page attached, and it starts a video that is already off screen. The second then starts video 2 over it. If the user leaves the activity before the delay runs out, `onPause` has already called `GSYVideoManager.onPause()`, and the late runnable then calls `startPlayLogic`. That starts playback in the background, after the pause meant to prevent exactly that.

Recreation has its own gap. `onCreate` always takes `currentPosition` from the intent extra. ViewPager2 probably restores its own current item from saved state afterwards. If it does, the pager can end up on one page while the title and the autoplay request still refer to the intent's page.

My approach is to make the activity own at most one play request. A new field, `mPendingPlay`, holds the request waiting to run. `playPosition` first cancels any earlier request through a small `cancelPendingPlay` helper, which calls `removeCallbacks` on the pager, and then posts the new one. The runnable checks that it is still `mPendingPlay` before doing anything. A superseded request therefore does nothing, even if `removeCallbacks` somehow missed it. I prefer this to comparing the runnable's position with `currentPosition`. Identity also covers two requests for the same page, and every page selection now goes through `playPosition` anyway.

For the missing holder, the runnable counts its attempts and posts itself again with the same `PLAY_DELAY` until `MAX_PLAY_ATTEMPTS` is reached. With a limit of 5, the first try runs at 100 ms and the last one at 500 ms. A holder that exists but is a photo ends the request straight away. I keep the fixed 100 ms first delay rather than switching to a layout listener. The pager's child RecyclerView is already reached by `getChildAt(0)`, and a bounded retry stays in the file's current style without adding new listener wiring.

Background starts are handled with an `mResumed` flag, set in `onResume` and cleared in `onPause`. When a request comes due while the flag is false, the runnable drops the request and sets `mPlayDeferred`. `onResume` calls `GSYVideoManager.onResume(false)` as before. If a start was deferred, it also asks again for whatever `currentPosition` is at that point. I considered cancelling the pending request in `onPause`. That would lose the intent to play, and the user would come back to a video page that never started. Deferring keeps the intent and moves it to the moment the activity is visible again. Ordinarily `onResume` runs well within the first 100 ms after `onCreate`, so the first request is not deferred. If the timing ever goes the other way, the deferred path still starts the video on resume.

The page-change callback becomes simpler. It reads the activity once from the weak reference and returns if the activity or its binding is gone. It stores the position and updates the title exactly as before. If one of our videos is playing, meaning a non-negative play position and a matching tag, there are two cases. When the playing position is the selected page, it leaves that video running and only cancels any pending request. Otherwise it calls `releaseAllVideos()`. In every other case it then calls `playPosition(position1)`. A video page now plays whenever it is selected. I also turn the tag comparison around to `tag.equals(getPlayTag())`, which no longer depends on `getPlayTag()` being non-null.

In `initViewPager` I swap the order: `setCurrentItem(currentPosition, false)` first, then `playPosition(currentPosition)`. The jump probably reports the page through `onPageSelected`. If it does, that schedules a request, and the explicit call right after simply replaces it. Only one request survives either way, so the order no longer matters for correctness. The old comment explained why scheduling before the jump was harmless, so it needs rewriting.

For recreation, `onSaveInstanceState` stores `currentPosition` under `KEY_CURRENT_POSITION`. `onCreate` reads it back when `savedInstanceState` is not null and uses the intent value only as the default. The title, the `setCurrentItem` call and the first play request then agree with the page that was showing. The saved value only ever comes from `onPageSelected` or the intent's start index, which is not checked. I do not add clamping of the intent index, because that is a separate concern.

`onDestroy` keeps unregistering the callback while `binding` is still set. It now also cancels the pending request before `releaseAllVideos()` and `binding = null`, so nothing fires against a destroyed page. Inside the runnable the `binding == null` check stays as a second line of defence.

Callers are unaffected. Both known callers start the activity with an intent built for `PhotoVideoPreviewA`, and the `dataList` and `currentPosition` extras are read as before. The public nested classes keep their names and constructors. The visible difference is that a video starts when the user lands on it, not only when another video was already playing.

Tests should check several things. Selecting a video page after a photo page starts exactly that page's video. Two selections within the delay start only the second page. Pausing before the first request runs starts nothing until resume, and resume then starts the page showing at that time. A slow layout still plays within the retry window, and after five misses the request is dropped. Recreating on page 3 of 5 shows "3/5" and plays page 3, whatever index the intent held.

@@ -44,6 +44,30 @@
     private String tag = "PreviewVideo";
 
     private MyOnPageChangeCallback mPageChangeCallback;
+
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+
+    private static final long PLAY_DELAY = 100;
+
+    private static final int MAX_PLAY_ATTEMPTS = 5;
+
+    /**
+     * The play request that is waiting to run, if any. Only one is kept: a newer request replaces
+     * it, so the video of a page the user has already left is never started.
+     */
+    private PlayRunnable mPendingPlay;
+
+    /**
+     * True between onResume and onPause. A request that comes due while this is false does not
+     * start playback.
+     */
+    private boolean mResumed;
+
+    /**
+     * True when a play request was dropped because the activity was not resumed. onResume then
+     * asks again for the page that is showing.
+     */
+    private boolean mPlayDeferred;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +86,11 @@
             mData.addAll(dataList);
         }
         currentPosition = getIntent().getIntExtra("currentPosition", 0);
+        if (savedInstanceState != null) {
+            // After the activity is recreated, the preview goes back to the page that was showing
+            // rather than the start page from the intent.
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+        }
         // The title is one-based: a start index of 2 in a 5-item list shows "3/5".
         binding.tvTitle.setText((currentPosition + 1) + "/" + mData.size());
         initViewPager();
@@ -86,16 +115,29 @@
         binding.mViewPager2.setAdapter(mPreviewAdapter);
         //页面切换监听
         binding.mViewPager2.registerOnPageChangeCallback(mPageChangeCallback = new MyOnPageChangeCallback(this));
-        // Playback is scheduled before the jump, but it runs 100 ms later, after setCurrentItem
-        // has moved to the page without animation and the holder exists.
+        // Jump to the start page first, then ask for its video. If the jump also reports the page
+        // as selected, that request is simply replaced by this one.
+        binding.mViewPager2.setCurrentItem(currentPosition, false);
         playPosition(currentPosition);
-        binding.mViewPager2.setCurrentItem(currentPosition, false);
     }
 
     private void playPosition(int position) {
-        // The delay gives ViewPager2 time to lay out the page, so the holder can be found when the
-        // runnable runs.
-        binding.mViewPager2.postDelayed(new PlayRunnable(this, position), 100);
+        // Any earlier request is dropped, so only the latest selected page can start playing.
+        cancelPendingPlay();
+        mPlayDeferred = false;
+        mPendingPlay = new PlayRunnable(this, position);
+        // The delay gives ViewPager2 time to lay out the page. If the holder is still missing when
+        // the runnable runs, it tries again a few times.
+        binding.mViewPager2.postDelayed(mPendingPlay, PLAY_DELAY);
+    }
+
+    private void cancelPendingPlay() {
+        if (mPendingPlay != null) {
+            if (binding != null) {
+                binding.mViewPager2.removeCallbacks(mPendingPlay);
+            }
+            mPendingPlay = null;
+        }
     }
 
     /**
@@ -105,6 +147,7 @@
     public static class PlayRunnable implements Runnable {
         private WeakReference<PhotoVideoPreviewA> weakReference;
         private int position;
+        private int attempts;
 
         public PlayRunnable(PhotoVideoPreviewA activity, int position) {
             this.weakReference = new WeakReference<PhotoVideoPreviewA>(activity);
@@ -113,15 +156,36 @@
 
         @Override
         public void run() {
-            if (this.weakReference.get().binding != null) {
-                //自动开始播放视频
-                RecyclerView recyclerView = (RecyclerView) this.weakReference.get().binding.mViewPager2.getChildAt(0);
-                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-                // Photo pages have a different holder type and are skipped.
-                if (holder != null && holder instanceof PreviewVideoHolder) {
-                    PreviewVideoHolder videoHolder = (PreviewVideoHolder) holder;
-                    videoHolder.mVideoPlayer.startPlayLogic();
+            PhotoVideoPreviewA activity = this.weakReference.get();
+            // The activity may be gone, or a newer request may have replaced this one.
+            if (activity == null || activity.binding == null || activity.mPendingPlay != this) {
+                return;
+            }
+            if (!activity.mResumed) {
+                // Starting now would play in the background. onResume asks again for the page
+                // that is showing then.
+                activity.mPendingPlay = null;
+                activity.mPlayDeferred = true;
+                return;
+            }
+            //自动开始播放视频
+            RecyclerView recyclerView = (RecyclerView) activity.binding.mViewPager2.getChildAt(0);
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // The page is not laid out yet. Try again a little later, up to a limit.
+                attempts++;
+                if (attempts < MAX_PLAY_ATTEMPTS) {
+                    activity.binding.mViewPager2.postDelayed(this, PLAY_DELAY);
+                } else {
+                    activity.mPendingPlay = null;
                 }
+                return;
+            }
+            activity.mPendingPlay = null;
+            // Photo pages have a different holder type and are skipped.
+            if (holder instanceof PreviewVideoHolder) {
+                PreviewVideoHolder videoHolder = (PreviewVideoHolder) holder;
+                videoHolder.mVideoPlayer.startPlayLogic();
             }
         }
     }
@@ -146,25 +210,30 @@
         @Override
         public void onPageSelected(int position1) {
             super.onPageSelected(position1);
+            PhotoVideoPreviewA activity = this.weakReference.get();
+            if (activity == null || activity.binding == null) {
+                return;
+            }
             // The selected index is stored on the activity so the title and any later calls use
             // the new page.
-            this.weakReference.get().currentPosition = position1;
+            activity.currentPosition = position1;
             //更新标题
-            this.weakReference.get().binding.tvTitle.setText((this.weakReference.get().currentPosition + 1) + "/" + this.weakReference.get().mData.size());
+            activity.binding.tvTitle.setText((activity.currentPosition + 1) + "/" + activity.mData.size());
             //切换页面时停止当前的播放,并播放选中的页面
             int position = GSYVideoManager.instance().getPlayPosition();
-            // A negative play position means nothing is playing. In that case this method starts
-            // nothing on the new page.
-            if (position >= 0) {
-                //当前播放的位置
-                int currentPosition = position;
-                //对应的播放列表TAG
-                if (GSYVideoManager.instance().getPlayTag().equals(this.weakReference.get().tag)
-                        && (position1 != currentPosition)) {
-                    GSYVideoManager.releaseAllVideos();
-                    this.weakReference.get().playPosition(position1);
+            // A negative play position means nothing is playing. A video of this preview that is
+            // playing on another page is stopped.
+            if (position >= 0 && activity.tag.equals(GSYVideoManager.instance().getPlayTag())) {
+                if (position == position1) {
+                    // The selected page already holds the playing video; leave it running.
+                    activity.cancelPendingPlay();
+                    return;
                 }
-            }
+                GSYVideoManager.releaseAllVideos();
+            }
+            // The selected page is asked to play whether or not a video was playing before, so
+            // moving from a photo onto a video starts that video too.
+            activity.playPosition(position1);
         }
     }
 
@@ -172,13 +241,19 @@
     protected void onPause() {
         super.onPause();
         // Pausing the shared manager stops playback while the activity is in the background.
+        mResumed = false;
         GSYVideoManager.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         GSYVideoManager.onResume(false);
+        // A start that came due while paused is asked for again, for the page showing now.
+        if (mPlayDeferred) {
+            playPosition(currentPosition);
+        }
     }
 
     @Override
@@ -187,11 +262,20 @@
         // reference.
         binding.mViewPager2.unregisterOnPageChangeCallback(mPageChangeCallback);
         mPageChangeCallback = null;
+        // A play request still waiting must not run against a destroyed page.
+        cancelPendingPlay();
         GSYVideoManager.releaseAllVideos();
         binding = null;
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity opens on the page that was showing.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
     /*
      * 包装Context，避免AudioService引起的Activity泄漏
      * */
